On Android Q and later, the document scan only ever looks for files on the phone's primary storage, although the MediaStore query also returns rows from SD cards and other volumes. A PDF on a card is left out, or, if primary storage has a file with the same folder and name, it is listed with that other file's path. Documents on any mounted volume should appear with their real path, and their folders should show which volume they are on. Rows whose volume cannot be located should be left out. Results for primary storage and for older Android versions must stay the same.

On Q and later, the path of a row is the literal "sdcard/" followed by RELATIVE_PATH and DISPLAY_NAME. RELATIVE_PATH is relative to the volume that holds the file, and the literal prefix always means primary storage. The query runs against the "external" files URI, which from Q on covers every attached shared volume, so a row from an SD card takes the same route and receives a path on the wrong volume. The projection does not even request the column that would tell the two apart.

Take a card row with RELATIVE_PATH Documents/, DISPLAY_NAME report.pdf and id 57. The present code builds sdcard/Documents/report.pdf. If primary storage has no such file, the File(path).exists() check fails and the document silently disappears from the result.

The worse case is when primary storage does have a Documents/report.pdf larger than 1000 bytes. The check then passes for the card row, but it has checked the phone's file. artUri still ends in /57, the id of the card row, while path names a different document. The primary row yields the same path a second time, so the user sees two entries that lead to one file by path, and the card's copy cannot be reached that way.

The missing piece of information is VOLUME_NAME, which MediaStore offers from Q on. It is external_primary for primary storage, and for a removable volume it is the file system UUID in lower case. The mount directory normally keeps the UUID as the system reports it, often in upper case, so the column value cannot simply be pasted into a path. I need a lookup from the volume name to the real mount point.

StorageManager supplies that lookup. Its storageVolumes list gives the UUID, the mount state and a user-facing description of each volume, all of which have been available since before Q. I collect the volumes that are not primary, have a UUID and are mounted, either read-write or read-only, and keep each as a SecondaryVolume with its root and label. Matching ignores case, so 1a2b-3c4d from the column finds 1A2B-3C4D from the system. The list is built once before the query, because it does not depend on any row.

With the new lines, the card row above with VOLUME_NAME 1a2b-3c4d becomes /storage/1A2B-3C4D/Documents/report.pdf. The existence and size checks then look at the card's own file, and path and artUri describe the same document. A row with VOLUME_NAME external_primary, RELATIVE_PATH Download/ and DISPLAY_NAME a.pdf still gives sdcard/Download/a.pdf, exactly as it does today.

The older branch suggests a shorter fix, which is to read DATA on every version. I decide against it for two reasons. The column is deprecated from Q on, and it would turn every primary path from the sdcard/ form into an absolute one. Other parts of the app may compare or store these paths, for example for recent files, and that would still have to be checked. Keeping the primary prefix character for character avoids the question.

Another option is to run one query per volume with a volume-specific URI. That would change the content URI of each row and group the results by volume, whereas the present scan relies on a single query in the provider's default order. One extra column leaves the query, the selection and the base of artUri alone. The mount point comes from joining /storage/ and the UUID, because the call that returns a volume's directory only exists from Android R on and Q has to work too. If a device mounts a card elsewhere, the existence check still rejects the row, so the result is no worse than today's usual outcome.

Some rows may name a volume that is neither primary nor in my list, for instance because a card is mounted between building the list and reading the row. Falling back to sdcard/ would bring the wrong-file problem back, so readPath returns null and the row is skipped. A missing volume name is treated as primary, which preserves today's path for such a row. On versions before Q, readVolumeName returns null and the path still comes straight from DATA, which is already absolute for every volume.

Once card documents are kept, their folders turn up as well. Folders are distinguished by BUCKET_ID, which is probably derived from the full parent directory, so Download on the phone and Download on the card become two Folder entries with the same name. Nobody could tell them apart in a list. I therefore add the volume's description to the bucket name for secondary volumes only, so the card's folder reads "Download (SD card)" when the system describes the volume as SD card. Primary folders keep their bare name.

Files directly in the root of a card need separate care. Their bucket name is probably the name of the mount directory, which is the UUID, or it may be missing altogether. "1A2B-3C4D (SD card)" would mean little to a user, so in both cases the folder takes the volume's description alone. The Folder id stays the bucket id, so any grouping of documents by that id works as before.

Access rights do not change. Whether the app may open files on a card through File depends on its storage permission and target version, which has to be checked on a device with a real card. If access is refused, exists() returns false and the row is dropped, which is also what happens to most card rows now. The provider returns no more rows than before; the difference is that rows it already returned are now resolved correctly.

The SecondaryVolume class and the helpers stay private to the file, since only this scan needs them. The signature of getAllDocumentInDevice and the final publish on the main dispatcher stay as they are, so callers need no change. They only have to accept an absolute /storage/ path next to the sdcard/ form, and absolute paths already occur on older versions through DATA.

Tests should cover one primary row and one card row with the same RELATIVE_PATH and DISPLAY_NAME, and expect two different paths and two differently named folders. Further cases are a volume name that differs from the UUID only in case, a row on an unknown volume, which must not appear at all, and a document in the root of the card. One run below Q should confirm that the path is the DATA value and that folder names carry no volume description.

@@ -3,14 +3,19 @@
  * view model. A MIME-type filter built from listTypeDoc narrows the query. Each row then yields a
  * title, a file path and a content URI, is checked against the extension helpers and the file on
  * disk, and is kept as a Documents entry. Each bucket holding a kept document becomes one Folder.
+ * On Android Q and later the path follows the storage volume of the row, so a document on an SD
+ * card resolves to the card, and its folder name includes the description of that volume.
  * Both lists go to publishDocumentInDevice on the main dispatcher once the cursor is read to the
  * end.
  */
 package com.obrinex.calculator.ui
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import com.obrinex.calculator.extension.checkIsDOC
@@ -24,13 +29,24 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Primary storage keeps this prefix on Q and later, so the paths of its documents stay stable.
+private const val PRIMARY_ROOT = "sdcard/"
+
+// A mounted volume other than primary storage, for example an SD card. The root ends with a slash,
+// and the label is the description that the system shows to the user.
+private data class SecondaryVolume(
+    val uuid: String,
+    val root: String,
+    val label: String,
+)
+
 suspend fun getAllDocumentInDevice(context: Context, model: MainViewModel) {
     val list = ArrayList<Documents>()
     val folderList = arrayListOf<Folder>()
     val folderTempList = hashMapOf<Long, String>()
     val listName = hashMapOf<Long, String>()
-    // Android Q and later build the path from RELATIVE_PATH plus DISPLAY_NAME; older versions read
-    // the absolute DATA path and TITLE instead.
+    // Android Q and later build the path from VOLUME_NAME, RELATIVE_PATH and DISPLAY_NAME; older
+    // versions read the absolute DATA path and TITLE instead.
     val projection =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             arrayOf(
@@ -40,6 +56,7 @@
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Files.FileColumns.BUCKET_ID,
+                MediaStore.MediaColumns.VOLUME_NAME,
             )
         else
             arrayOf(
@@ -69,6 +86,10 @@
     val queryUri = MediaStore.Files.getContentUri(
         "external"
     )
+
+    // The "external" URI covers every shared volume, so the mount points of the volumes besides
+    // primary storage are collected once, before any row is read.
+    val secondaryVolumes = mountedSecondaryVolumes(context)
 
     // No selection arguments or sort order are passed, so rows arrive in the provider's default
     // order.
@@ -94,21 +115,14 @@
                     value
                 } else
                     it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE))
-                // On Q and later the path is rebuilt; for example, RELATIVE_PATH Download/ and
-                // name a.pdf give sdcard/Download/a.pdf.
-                val path: String =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        "sdcard/" + it.getString(
-                            it.getColumnIndexOrThrow(
-                                MediaStore.DownloadColumns.RELATIVE_PATH
-                            )
-                        ) + it.getString(
-                            it.getColumnIndexOrThrow(
-                                MediaStore.Files.FileColumns.DISPLAY_NAME
-                            )
-                        )
-                    else
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                // The volume is null for rows on primary storage, for rows on an unknown volume
+                // and for every row before Q.
+                val volumeName = readVolumeName(it)
+                val volume = secondaryVolumes.firstOrNull { candidate ->
+                    candidate.uuid.equals(volumeName, ignoreCase = true)
+                }
+                // A row whose volume cannot be located has no usable path and is dropped.
+                val path: String = readPath(it, volumeName, volume) ?: continue
                 // Content URI for the row; for example, id 42 appends /42 to the external files
                 // URI.
                 val artUri = Uri.withAppendedPath(queryUri, "$id")
@@ -137,9 +151,13 @@
                 if (File(path).exists() && File(path).length() > 1000) {
 
                     // Folders are deduplicated by BUCKET_ID; the first kept row of each bucket
-                    // supplies its name.
+                    // supplies its name. Folders on a secondary volume also name that volume.
                     if (!folderTempList.containsKey(folder)) {//folder
-                        val folderName = it.getString(folderNameIndex)
+                        val folderName =
+                            if (volume == null)
+                                it.getString(folderNameIndex)
+                            else
+                                folderNameOnVolume(it.getString(folderNameIndex), volume)
                         val f = Folder(
                             id = folder,
                             name = folderName,
@@ -174,3 +192,60 @@
         publishDocumentInDevice(model, list, folderList)
     }
 }
+
+// Lists the readable volumes besides primary storage. Before Q the DATA column already holds the
+// absolute path, so no volume has to be looked up and the list stays empty.
+private fun mountedSecondaryVolumes(context: Context): List<SecondaryVolume> {
+    val volumes = ArrayList<SecondaryVolume>()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return volumes
+
+    val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+    for (volume in storageManager.storageVolumes) {
+        // Without a UUID a volume cannot be matched to VOLUME_NAME.
+        val uuid = volume.uuid
+        if (volume.isPrimary || uuid == null) continue
+
+        val state = volume.state
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            continue
+        }
+        volumes.add(
+            SecondaryVolume(
+                uuid = uuid,
+                root = "/storage/$uuid/",
+                label = volume.getDescription(context),
+            )
+        )
+    }
+    return volumes
+}
+
+// VOLUME_NAME exists from Q on; older versions have no volume name to read.
+private fun readVolumeName(cursor: Cursor): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.VOLUME_NAME))
+    else
+        null
+
+// On Q and later the path is rebuilt; for example, RELATIVE_PATH Download/ and name a.pdf give
+// sdcard/Download/a.pdf on primary storage and /storage/1A2B-3C4D/Download/a.pdf on a card.
+// Returns null when the row names a volume that is neither primary nor mounted.
+private fun readPath(cursor: Cursor, volumeName: String?, volume: SecondaryVolume?): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+
+    val isPrimary = volumeName == null || volumeName == MediaStore.VOLUME_EXTERNAL_PRIMARY
+    val root = (if (isPrimary) PRIMARY_ROOT else volume?.root) ?: return null
+    val relativePath =
+        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.DownloadColumns.RELATIVE_PATH))
+    val displayName =
+        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
+    return root + relativePath + displayName
+}
+
+// The root of a volume has no bucket name or only the UUID, so the label alone stands for it.
+private fun folderNameOnVolume(bucketName: String?, volume: SecondaryVolume): String =
+    if (bucketName == null || bucketName.equals(volume.uuid, ignoreCase = true))
+        volume.label
+    else
+        "$bucketName (${volume.label})"
